Every timing measure this recorder hands out can only record values up to 10 seconds, and nothing lets the user change that. Benchmarks whose operations can run longer, such as slow loads or full-group rebuilds, cannot be recorded faithfully, and the constant behind the limit is named as if it were a flush period, which makes the limit hard to notice. I want to be able to create a recorder with a chosen largest recordable duration in any time unit, with 10 seconds staying the default. Nonsensical ceilings should be rejected before the log file is touched.

Today newTime builds each HistogramTimeMeasure with FLUSH_PERIOD_MICROS as its second argument, and that constant is TimeUnit.SECONDS.toMicros(10), so 10,000,000. The comment above the call says outright that this is the measure's ceiling. The name suggests it is a flush period, but it has nothing to do with the flush period. The flush period comes in separately as flushPeriodSec and is stored in period. So there are two problems. The ceiling is fixed for every recorder, and the name hides what it is.

A ceiling of 10 seconds is fine for frame-level timings. It is wrong for anything that can exceed it. With HdrHistogram, a value above the highest trackable value cannot land in a bucket. How HistogramTimeMeasure deals with that probably means either an exception on record or a clamped value, and I still have to check which. Either way, a 12 s operation cannot be represented honestly. The fix belongs in this class, because this is where the ceiling is chosen for every measure.

I plan a second public constructor that takes the ceiling as a long plus a TimeUnit. The existing two-argument constructor delegates to it with the default expressed in microseconds. That keeps GroupRecorders, which calls new CsvMeasurementRecorder(logFile, frequency).startFlushing(), compiling and behaving exactly as it does now. I take a TimeUnit rather than a raw microsecond count because callers think in seconds or milliseconds. TimeUnit is already imported for the default, and the conversion happens once in the constructor. I keep the converted value in a final field, highestTrackableMicros, and newTime passes that field instead of the constant.

I considered a setter instead of a constructor argument, but it would invite mixed ceilings inside one log. Measures created before the call would keep 10 s and measures created after would get the new value. Histograms in the same file would then have different ranges with nothing in the file to tell them apart. A final field fixed at construction avoids that. I also considered putting the ceiling on newTime, but newTime implements MeasurementRecorder, and its signature is not mine to change.

The constant gets a name that says what it is: DEFAULT_HIGHEST_TRACKABLE_MICROS. I make it public so callers can refer to the default, for example to scale it. It was private before, so no other file can depend on the old name. The comment in newTime that states the ceiling is always 10 s becomes false, so it now says the recorder's ceiling is used and 10 s is only the default. The header comment gets the same clarification. I also add a small getter for the ceiling, so code that owns a recorder can report or check the range its histograms cover.

Validation happens at the top of the new constructor, after the existing null check on output and a matching one on unit. It must come before the FileOutputStream is created. Opening the stream truncates the target file, and throwing after that would leave a truncated file and an unclosed handle. I reject anything that converts to fewer than 2 microseconds. HdrHistogram requires the highest trackable value to be at least twice the lowest discernible one. HistogramTimeMeasure probably uses 1 µs as its lowest, so 2 is the smallest value that can construct a histogram at all. A zero or negative argument also converts to a value below 2 and is rejected by the same check. The message gives the converted value in µs so the unit mix-up is visible.

Some examples. With the two-argument constructor, every measure is built with 10,000,000 now and after the change, and the file content is identical. Calling the new constructor with 30 and TimeUnit.SECONDS gives 30,000,000 for every measure that newTime creates. With 1 and TimeUnit.MILLISECONDS it gives 1,000. With 1 and TimeUnit.NANOSECONDS, toMicros yields 0, and the constructor throws IllegalArgumentException reading "highest trackable value must be at least 2 µs, was 0 µs" before any file is opened. With 1 and TimeUnit.MICROSECONDS it throws with "was 1 µs".

One edge case is overflow. TimeUnit.toMicros saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in DAYS cannot turn negative and slip past the check. It would pass as an extremely large ceiling. HdrHistogram probably accepts that, at the cost of more buckets per measure. That is the caller's trade-off, and I will not cap it arbitrarily. The metadata written to the log stays as it is: format version, start time, base time, legend and the units comment are unchanged. Files produced with the default stay byte-compatible apart from timestamps, and any reader of the log needs nothing new.

Nothing else has to change. RecorderFlushTask only uses timers, pending and writer, and none of them change. The scheduler setup and startFlushing are untouched. The Javadoc of the old constructor now points at the default constant so the limit is discoverable from the API.

A test should pin down several things. The two-argument constructor yields a ceiling of 10,000,000 through the getter. The four-argument constructor with 30 seconds yields 30,000,000, and a measure from newTime can then record a value between 10 and 30 seconds. Zero, negative and sub-2 µs inputs throw IllegalArgumentException. In that last case the target file must not have been created or truncated, which is easy to check by pre-filling a temporary file and confirming that its content survives the failed construction.

@@ -2,7 +2,8 @@
  * Collects timing histograms from named measures and writes them to a histogram log file. The
  * constructor opens the file, writes the header, start time, time base and a units comment, and
  * builds a scheduler that runs RecorderFlushTask. startFlushing then sets the scheduler's rate to
- * the given period. newTime registers each measure in timers, which the flush task reads under the
+ * the given period. newTime registers each measure in timers, capped at the recorder's highest
+ * trackable value (10 s unless another ceiling is given), which the flush task reads under the
  * same lock, while pending is used only inside the flush task.
  */
 package us.galbevio.sdk.lib;
@@ -30,11 +31,37 @@
 public final class CsvMeasurementRecorder implements MeasurementRecorder, Closeable {
 
     /**
+     * Creates a recorder whose measures can record values of up to
+     * {@link #DEFAULT_HIGHEST_TRACKABLE_MICROS} microseconds.
+     *
      * @param output         target file
      * @param flushPeriodSec period of the flush task
      */
     public CsvMeasurementRecorder(File output, double flushPeriodSec) throws FileNotFoundException {
+        this(output, flushPeriodSec, DEFAULT_HIGHEST_TRACKABLE_MICROS, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Creates a recorder whose measures can record values of up to the given duration.
+     *
+     * @param output           target file
+     * @param flushPeriodSec   period of the flush task
+     * @param highestTrackable largest duration a measure can record, in {@code unit}
+     * @param unit             unit of {@code highestTrackable}
+     * @throws IllegalArgumentException if the duration is shorter than two microseconds
+     */
+    public CsvMeasurementRecorder(File output, double flushPeriodSec, long highestTrackable, TimeUnit unit)
+            throws FileNotFoundException {
         Checks.checkNotNull(output);
+        Checks.checkNotNull(unit);
+
+        // Validate before opening, so a bad ceiling neither truncates the file nor leaks a handle
+        long highestMicros = unit.toMicros(highestTrackable);
+        if (highestMicros < MIN_HIGHEST_TRACKABLE_MICROS) {
+            throw new IllegalArgumentException("highest trackable value must be at least "
+                    + MIN_HIGHEST_TRACKABLE_MICROS + " µs, was " + highestMicros + " µs");
+        }
+        this.highestTrackableMicros = highestMicros;
 
         // Open file
         this.out = new FileOutputStream(output);
@@ -62,6 +89,13 @@
         return this;
     }
 
+    /**
+     * @return largest value, in microseconds, that measures of this recorder can record
+     */
+    public long getHighestTrackableMicros() {
+        return highestTrackableMicros;
+    }
+
     @Override
     public void close() {
         try {
@@ -74,16 +108,21 @@
 
     @Override
     public TimeMeasure newTime(String name, IntSupplier numTasksInQueue) {
-        // Every measure gets a ceiling of 10 s, that is 10,000,000 µs, as its largest recordable
-        // value.
-        HistogramTimeMeasure result = new HistogramTimeMeasure(name, FLUSH_PERIOD_MICROS);
+        // Every measure shares the recorder's ceiling as its largest recordable value; the default
+        // is 10 s, that is 10,000,000 µs.
+        HistogramTimeMeasure result = new HistogramTimeMeasure(name, highestTrackableMicros);
         synchronized (timers) {
             timers.add(result);
         }
         return result;
     }
 
-    private static final long FLUSH_PERIOD_MICROS = TimeUnit.SECONDS.toMicros(10);
+    /**
+     * Largest value, in microseconds, that a measure can record unless another ceiling is given.
+     */
+    public static final long DEFAULT_HIGHEST_TRACKABLE_MICROS = TimeUnit.SECONDS.toMicros(10);
+
+    private static final long MIN_HIGHEST_TRACKABLE_MICROS = 2;
 
     final OutputStream out;
     final HistogramLogWriter writer;
@@ -91,5 +130,6 @@
     final List<EncodableHistogram> pending = new ArrayList<>(8);
     private final Scheduler scheduler;
     private final double period;
+    private final long highestTrackableMicros;
 
 }
